The start command only ever plays a user who allows every permission MainActivity asks for, so there is no way to see what the app shows someone who refuses them. That refusal path is just as much part of the app's first run and deserves the same quick look. I want a second launch that refuses every requested permission and prints the screen the app then shows. The existing launch must print exactly what it prints today.

Today `start` does everything inline. It creates the `StandInChair` and builds MainActivity with `setup()`. It reads the last `PermissionsRequest` from the shadow activity and prints the requested permissions. It grants them on the application shadow, then calls `onRequestPermissionsResult` with a fresh `int[]`, whose zeros mean PERMISSION_GRANTED. It idles the main looper and prints the visible views that carry app ids. The allowing user is baked into these lines, both in the `grantPermissions` call and in the all-zero result array, so the refused case cannot be reached without copying the whole method.

Copying it would give two long methods that must stay in step: the chair setup, the request lookup, the "Asks for" line and the looper idle. I split it instead. A `launch` helper creates the chair and returns the set-up activity. An `answer(activity, allow)` helper reads the request, prints what is asked for, tells the application shadow to grant or deny, builds the matching result array, delivers it and idles the looper. `start` then becomes launch, answer with true, the "Connected to the chair" header and `print`. The new `startRefused` is the same with false and its own header, "Permissions refused. The screen shows:". I pass a boolean rather than a ready-made result array because the shadow's granted or denied state and the codes handed to the activity must agree. Keeping both decisions behind one flag means they cannot drift apart.

For the refusal I fill the array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, and I call `denyPermissions` on the application shadow. The app may well re-check with `checkSelfPermission` after the callback rather than trusting the result array alone, so this is probably needed. That brings in two imports, `android.content.pm.PackageManager` and `java.util.Arrays`, placed in the file's alphabetical order. The comment about the zero-filled `int[]` moves with the array into `answer` and is reworded, since zeros now stand only for the allowing branch. The class Javadoc said the command grants the permissions, which is no longer the whole story, so it now says the command answers them and names which method allows and which refuses.

Take a request for two permissions as an example. Under the present lines, `start` hands `onRequestPermissionsResult` the array {0, 0} and prints "Asks for:", then the header, then the tree. Under the new lines `start` still hands over {0, 0`}` in the same order, with the same strings and the same looper idle. `startRefused` hands over {-1, -1}, since PERMISSION_DENIED is -1, and prints the same "Asks for" line followed by the refusal header and whatever the app leaves visible.

Some things stay as they are. Both methods still assume MainActivity asks for permissions on `setup()`. If it asked for none, `getLastRequestedPermission` would return null, just as it does today, and I am not changing that behaviour here. `print` is untouched. Each Robolectric test method gets a fresh application, so the permissions granted by one launch do not leak into the other. Each method also builds its own `StandInChair`.

The caller-visible change is the new `startRefused` entry point. If the README command runs the whole class rather than `start` alone, it will probably now print both screens, in whatever order JUnit picks. To check the work, run `startRefused` on its own and compare its tree with the one from `start`.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.selrolio.chaircontrol.ui.MainActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,23 +19,26 @@
 
 /**
  * The start command (README), not part of the test run: launches MainActivity on Robolectric with
- * the stand-in chair, grants the permissions it asks for and prints the controls it then shows.
+ * the stand-in chair, answers the permissions it asks for and prints the controls it then shows.
+ * start has the user allow them all; startRefused has the user refuse them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChairApp {
 
     @Test
     public void start() {
-        new StandInChair("Recliner", true, true, true, true, true, true);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Asks for: " + String.join(", ", request.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // An int[] starts all 0, PERMISSION_GRANTED: the user allows each one.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        shadowOf(getMainLooper()).idle();
+        Activity activity = launch();
+        answer(activity, true);
         System.out.println("Connected to the chair. The screen shows:");
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Like start, but the user refuses every permission the app asks for. */
+    @Test
+    public void startRefused() {
+        Activity activity = launch();
+        answer(activity, false);
+        System.out.println("Permissions refused. The screen shows:");
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -53,4 +58,25 @@
             }
         }
     }
+
+    private static Activity launch() {
+        new StandInChair("Recliner", true, true, true, true, true, true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Answers the app's last permission request as a user who allows, or refuses, each one. */
+    private static void answer(Activity activity, boolean allow) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("Asks for: " + String.join(", ", request.requestedPermissions));
+        // An int[] starts all 0, PERMISSION_GRANTED: left so, the user allows each one.
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
 }
